When an asset report finishes, both outcomes build the same toast by hand and write nearly the same log line. Only the message and the reload on success differ. This copy-paste makes the success and failure paths easy to let drift apart, for example in how the text is resolved or how long the toast stays. The listener should state once how a finished report is shown to the user. What the user sees must stay exactly the same.

Today `onReportFinished` looks up `Resources` from `host.adapter.context` before it branches. It then runs two nearly identical arms. Each arm writes an info log, calls `Toast.makeText` on the same context with `Toast.LENGTH_SHORT`, and shows it. The failure arm uses `R.string.entry_fail` and the success arm uses `R.string.entry_success`. Only the success arm goes on to call `host.adapter.activity.updateData()`. So two things vary, the message id and the log suffix, plus one extra action. Yet the whole toast construction is written out twice, and `host.adapter.context` is spelled out three times.

I want one decision to drive everything: a boolean that is true when `getResultUnReportedAssetNum()` is zero. A small private helper in the listener takes a string resource id, resolves it through the same context's resources, and shows the short toast. That keeps the existing promise that the string and the toast share one configuration. The comment carrying that promise moves onto the helper. `onReportFinished` then logs once, choosing the suffix from the boolean. It shows the toast once, choosing the id from the boolean. It reloads only when the boolean is true. I could pass the resource id straight to the `Toast.makeText` overload that takes an int. I keep the explicit `getString` on the context's resources instead, so the helper does exactly what both arms do now and nothing subtle changes. I also leave the log tag strings alone, because this change is about the result handling, not the log calls across the class.

The order of observable effects stays the same. The info log comes first, then the toast, then `updateData()` on success. The resources are now fetched inside the helper, after the log line rather than before it. A `getResources()` call has no visible effect, so that shift does not matter. The condition must stay exact. Any nonzero count is failure, including a negative value if one ever showed up, so I express success as `== 0`, the precise complement of the current `!= 0`. The comment saying a single unreported asset counts as failure still holds and stays. The comment about reloading only after full success also still holds and stays next to the guarded call.

Two examples. First, a result with three unreported assets. Today this logs "dau reported. onReportFinished, reported failed", shows the `entry_fail` toast, and does not reload. After the refactor the boolean is false, so the same log text, the same toast and no reload follow. Second, a result with zero unreported assets. Today this logs "...reported successed", shows `entry_success`, and calls `updateData()`. After the refactor the boolean is true and the same three effects happen in the same order.

No caller changes. The constructor signature and the `IAssetReportListener` methods stay as they are. `SubarrayDauReportClickListener` still creates the listener with `new AssetReportListener(this)` and hands it to `startReport`. A test should pin down both outcomes. For count 0 it should check the success toast text and a single `updateData()` call. For a nonzero count it should check the failure toast and that `updateData()` is never called.

@@ -21,6 +21,16 @@
     AssetReportListener(
             SubarrayDauReportClickListener subarrayDauReportClickListener) {
         host = subarrayDauReportClickListener;
+    }
+
+    /*
+     * Shows the outcome of a report as a short toast. The string is resolved from the same
+     * context that shows the toast, so both use one configuration.
+     */
+    private void showReportToast(int messageId) {
+        Resources res = host.adapter.context.getResources();
+        Toast.makeText(host.adapter.context, res.getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,21 +58,14 @@
                 "资产管理数采ESN上报完成刷新界面，当前时间："
                         + System.currentTimeMillis());
         Log.i("AssetSubarrayListActivity", "dau reported. onReportFinished");
-        // The strings are resolved from the same context that shows the toast, so both use one
-        // configuration.
-        Resources res = host.adapter.context.getResources();
         // A single unreported asset counts as failure; only a count of zero takes the success
         // path.
-        if (assetReportResults.getResultUnReportedAssetNum() != 0) {
-            Log.i("AssetSubarrayListActivity",
-                    "dau reported. onReportFinished, reported failed");
-            Toast.makeText(host.adapter.context, res.getString(R.string.entry_fail),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Log.i("AssetSubarrayListActivity",
-                    "dau reported. onReportFinished, reported successed");
-            Toast.makeText(host.adapter.context, res.getString(R.string.entry_success),
-                    Toast.LENGTH_SHORT).show();
+        boolean success = assetReportResults.getResultUnReportedAssetNum() == 0;
+        Log.i("AssetSubarrayListActivity", success
+                ? "dau reported. onReportFinished, reported successed"
+                : "dau reported. onReportFinished, reported failed");
+        showReportToast(success ? R.string.entry_success : R.string.entry_fail);
+        if (success) {
             // The list is reloaded only after a full success, so a partial report leaves the
             // screen unchanged.
             host.adapter.activity.updateData();
